Pages with photos, gradients or smoothed text are sent as a much longer raster stream than they need. Neighbouring pixels that differ are almost never grouped: a group ends as soon as two neighbours share any one byte, and on an opaque page the alpha byte is always shared. In grayscale modes, pixels and lines are compared by their original color, so areas that come out as the same gray are still sent separately. The stream should group by what the printer actually receives. Every printed pixel must stay exactly as it is today, without extra memory for large pages.

The encoder in checkPrintAllowed copies each rendered strip into dataBuffer as four-byte pixels and makes all its run decisions on those four bytes. It only reduces pixels to one gray byte or three color bytes when it is about to write a run. So the choice of runs is made on data the printer never gets, including an alpha byte that is never sent.

The costly part is the loop for changing pixels. It goes on only while all four bytes of the next pixel differ from the previous one, because its four comparisons are joined with &&. Rendered pages are probably opaque throughout, so the alpha byte is the same for every pixel and the fourth comparison fails at once. The do body has already taken one extra pixel by then, so such a run holds exactly two pixels. The code that writes blocks of 128 changing pixels is effectively out of reach on an opaque page.

Take six opaque color pixels in a row, each different from its neighbour and not white. Today they become three runs of two: a count byte 0xff and six color bytes each, 21 bytes in all. As one run they need a count of 1 - 6, written as 0xfb, and 18 color bytes, so 19. Over 128 such pixels it is 448 bytes against 385. In gray the same 128 pixels take 192 bytes now and 129 when grouped, a third less, and that is where noisy photo areas gain most.

Grayscale has a second loss. With the weights 306, 601 and 117 and the shift by 10, the pixels (10, 10, 10) and (11, 10, 9) both become gray 10. The present comparison sees two different colors and writes 0xff, 10, 10. Compared as gray they are a repeat, written as 0x01, 10. The line comparison has the same blind spot: it covers w * 4 bytes, so two lines that print identically but differ in faint color or alpha are sent twice.

The smallest repair would be to turn the && chain into an or over the three color bytes. That makes color runs grow, but gray would still be decided on color values, and the line check would need its own gray version. I prefer to turn the whole strip into printer bytes once, right after copyPixelsToBuffer, and let every later comparison and write work on those. Then there is one notion of a pixel, bpp bytes long, and the gray formula stands in one place instead of two.

The packing can happen in the same buffer. A packed pixel takes one or three bytes where the source takes four, and a bitmap row of four-byte pixels is at least w * 4 bytes long, so the write position never passes the read position. That matters because the strip size is chosen around available memory, and a second buffer would upset that choice. The allocation of rowBytes * strip stays as it is, since the bitmap is still copied in at its own stride.

Once packed, lines lie back to back with no padding, so stride becomes w * bpp. This also makes the comparison simple: whether a pixel equals the next one and whether a line equals the next one are the same question, namely whether a block of bytes equals the block right after it. One small helper, sameAsNext, answers both. The cap of 255 repeated lines and the check that a next row exists within the strip stay in front of the call, so it never reads past the packed data.

The pixel scan needs some care about where a changing run stops. Today, with A B B B, the run of changing pixels swallows the first B, and the other two become a repeat. For opaque, non-white color pixels that is seven bytes plus four, 11 in all. I want the changing run to stop before a pixel that its successor repeats, so that A goes alone and B B B is one repeat, which is 8 bytes. A run of changing pixels can then be just one pixel long, and its count of 1 - 1 gives 0, the same byte a repeat of one pixel gets.

So the scan looks one pixel ahead. While growing a changing run it takes the pixel at ptr2 if that is the last pixel of the line or if it differs from the one after it. The last-pixel test has to come first, otherwise the comparison would look into the next line or beyond the strip. Both loops count in rle and move ptr2, and col is advanced once afterwards, so the later check of col against w still means that the run reaches the end of the line.

There are two small costs I accept. A single white pixel at the very end of a line, just after changing pixels, now joins that run instead of being covered by 0x80. For A, B and white in color, that is 10 bytes instead of 8. Also, in gray a repeated pair in the middle of changing pixels splits the run and can cost one byte compared with leaving it inside. Neither is worth a special case, given what the long runs save elsewhere.

The white shortcut has to follow the new layout. In gray there is only one byte per pixel, so reading the next two would look at neighbouring pixels, and at the end of the last line possibly at leftover data. For gray it must test one byte, for color three. The result is no looser than before: the three weights add up to 1024, and lowering any channel by one already brings the shifted result below 255, so gray 255 only comes from pure white.

The writing code stays close to what it is. Repeats still go out in groups of at most 128 with 0x7f for a full group, and changing pixels use 0x81 for full blocks. The remainder can be read back from ptr2, because the run now lies contiguously between ptr and ptr2. Full blocks will now occur in practice: 300 changing color pixels become two blocks of 128 and a remainder of 44, 903 bytes instead of 1050.

The kinds of packet stay the same, and so do the pixels they stand for; only how pixels are grouped into them changes. A caller sees a different number of bytes leaving for the same page, and nothing else that these lines decide. Packing touches every pixel of a strip once, including lines that turn out to be repeats and are never written, which is a little extra work. I expect that to be small next to rendering and sending, though only measuring would settle it.

A test should feed known strips through a transport that collects the bytes, decode them and compare every pixel with the gray or color value expected. It should cover changing runs of 1, 2, 128, 129 and 300 pixels, a repeat right after a changing run, a repeat ending exactly at the line end, and a line one pixel wide. Trailing white belongs there in both modes, along with lines that differ in color but share the same gray. A bitmap whose row stride exceeds w * 4 would pin down the packing, if one can be had. For the size itself, the six-pixel line at 19 bytes and the A B B B line at 8 are good fixed points.

@@ -4,7 +4,8 @@
  * the last '|' of the host string and turns its MT, RS, PQ, W8, SRGB24 and DM tokens into options
  * passed to applyOption. checkPrintAllowed reads the chosen paper and mode back through
  * getCurrentPrinterContext. It then sizes one reusable strip bitmap and byte buffer to the memory
- * available, and renders every page strip by strip. Each strip is encoded straight into the
+ * available, and renders every page strip by strip. Each strip is packed in place to the bytes the
+ * printer receives, one per pixel for gray and three for color, and then encoded straight into the
  * transport's output stream before the printer's response is checked.
  */
 package com.torrofen.printservice.core.driver;
@@ -299,8 +300,9 @@
 						}
 
 						rowBytes = pageBitmap.getRowBytes();
-						// dataBuffer holds one strip at the bitmap's row stride and is reused for
-						// every strip; rowBytes stays fixed while strip may shrink later.
+						// dataBuffer takes one strip at the bitmap's row stride, is then packed in
+						// place to printer pixels, and is reused for every strip; rowBytes stays
+						// fixed while strip may shrink later.
 						dataBuffer = new byte[rowBytes * strip];
 
 						// make sure some memory is still left
@@ -389,6 +391,9 @@
 								PrintoutMode pm = (PrintoutMode) getCurrentPrinterContext().getOption("printoutmode").getValue();
 								isGray = pm.getId().endsWith(".Gray");
 
+								// bytes sent per pixel, also the pixel step in a packed strip
+								int bpp = isGray ? 1 : 3;
+
 								byte quality = 0x00;
 
 								byte build = 0x00;
@@ -459,7 +464,12 @@
 
 									int w = pageBitmap.getWidth();
 
-									int stride = pageBitmap.getRowBytes();
+									// From here on the buffer holds only what the printer gets, so
+									// runs and repeated lines are found on the bytes really sent.
+									packStrip(dataBuffer, pageBitmap.getRowBytes(), w, height, isGray);
+
+									// packed lines follow each other without padding
+									int stride = w * bpp;
 
 									// Each encoded line follows a byte counting how many following
 									// lines are identical, capped at 255 and never crossing a
@@ -468,28 +478,12 @@
 									int bandCount = 0;
 									for (int row = 0; row < height;) {
 
-										if (row + 1 < height && bandCount < 255) {
-											// compare all 4 bytes of every pixel with the next line
-											int lineBytes = w * 4;
-											// Only w*4 bytes are compared, alpha included and
-											// stride padding ignored; colCount1 stays lineBytes
-											// only when the lines match.
-											int colCount1 = lineBytes;
-											int offset1 = stride * row;
-											int offset2 = stride * (row + 1);
-											for (int col = 0; col < lineBytes; col++) {
-												if (dataBuffer[offset1++] != dataBuffer[offset2++]) {
-													colCount1 = col;
-													break;
-												}
-											}
-
-											if (colCount1 == lineBytes) {
-												// line is repeated
-												bandCount++;
-												row++;
-												continue;
-											}
+										if (row + 1 < height && bandCount < 255
+												&& sameAsNext(dataBuffer, row * stride, stride)) {
+											// line is repeated
+											bandCount++;
+											row++;
+											continue;
 										}
 										out.write(bandCount);
 										bandCount = 0;
@@ -500,57 +494,42 @@
 										int ptr = row * stride;
 										for (int col = 0; col < w;) {
 
-											int ptr2 = ptr;
-											int rle = 0;
+											// ptr2 always points to the pixel at col + rle
+											int ptr2 = ptr + bpp;
+											int rle = 1;
 											// run of equal pixels
-											do {
+											while (col + rle < w
+													&& sameAsNext(dataBuffer, ptr2 - bpp, bpp)) {
 												rle++;
-												col++;
-												ptr2 += 4;
-											} while (col < w && dataBuffer[ptr2] == dataBuffer[ptr2 - 4]
-													&& dataBuffer[ptr2 + 1] == dataBuffer[ptr2 - 3]
-													&& dataBuffer[ptr2 + 2] == dataBuffer[ptr2 - 2]
-													&& dataBuffer[ptr2 + 3] == dataBuffer[ptr2 - 1]);
+												ptr2 += bpp;
+											}
 
 											// A one-pixel repeat becomes a literal run instead,
-											// which grows while all four bytes of the next pixel
-											// differ from the previous pixel; a pixel sharing any
-											// byte with its neighbour ends it.
+											// which grows until the line ends or until a pixel is
+											// equal to its successor; that pixel is left out, so
+											// it starts the repeat that follows.
 											boolean repeated = true;
-											if (rle == 1 && col < w) {
+											if (rle == 1 && col + 1 < w) {
 												// run of changing pixels
-												do {
+												while (col + rle < w && (col + rle + 1 == w
+														|| !sameAsNext(dataBuffer, ptr2, bpp))) {
 													rle++;
-													col++;
-													ptr2 += 4;
-												} while (col < w && dataBuffer[ptr2] != dataBuffer[ptr2 - 4]
-														&& dataBuffer[ptr2 + 1] != dataBuffer[ptr2 - 3]
-														&& dataBuffer[ptr2 + 2] != dataBuffer[ptr2 - 2]
-														&& dataBuffer[ptr2 + 3] != dataBuffer[ptr2 - 1]);
+													ptr2 += bpp;
+												}
 												repeated = false;
 											}
+											col += rle;
 
 											if (repeated) {
 												// rest of the line is white
 												if (col == w && (dataBuffer[ptr] & 0xff) == 0xff
-														&& (dataBuffer[ptr + 1] & 0xff) == 0xff
-														&& (dataBuffer[ptr + 2] & 0xff) == 0xff) {
+														&& (isGray || ((dataBuffer[ptr + 1] & 0xff) == 0xff
+														&& (dataBuffer[ptr + 2] & 0xff) == 0xff))) {
 													// 0x80 stands for the rest of the line, and break
 													// ends the column loop so nothing more is written
 													// for this line.
 													out.write(0x80);
 													break;
-												}
-
-												if (isGray) {
-													// The weights 306, 601 and 117 add up to 1024 before
-													// the shift by 10, so white gives 255*1024>>10 =
-													// 255; the gray value overwrites the run's first
-													// byte.
-													dataBuffer[ptr] = (byte) (((dataBuffer[ptr] & 0xff)
-															* 306
-															+ (dataBuffer[ptr + 1] & 0xff) * 601
-															+ (dataBuffer[ptr + 2] & 0xff) * 117 >> 10) & 0xff);
 												}
 
 												// once each 128 pixels
@@ -560,47 +539,24 @@
 													// groups, then 43 for the last 44, each followed by
 													// the one pixel value.
 													out.write(0x7f);
-													out.write(dataBuffer, ptr, isGray ? 1 : 3);
+													out.write(dataBuffer, ptr, bpp);
 												}
 												// other pixels
 												int x = rle % 128;
 												if (x > 0) {
 													x--;
 													out.write(x);
-													out.write(dataBuffer, ptr, isGray ? 1 : 3);
+													out.write(dataBuffer, ptr, bpp);
 												}
 
 											} else {
-												// pack the pixels of the run to its start
-												int src = ptr;
-												// Pixels are packed in place to 1 or 3 bytes each
-												// from ptr; v never passes src, so no unread byte is
-												// overwritten, and v ends one past the last packed
-												// byte.
-												int v = ptr;
-												while (src < ptr2) {
-													if (isGray) {
-														dataBuffer[v] = (byte) (((dataBuffer[src] & 0xff) * 306
-																+ (dataBuffer[src + 1] & 0xff) * 601
-																+ (dataBuffer[src + 2] & 0xff) * 117 >> 10) & 0xff);
-														src += 4;
-														v++;
-													} else {
-														dataBuffer[v++] = dataBuffer[src++];
-														dataBuffer[v++] = dataBuffer[src++];
-														dataBuffer[v++] = dataBuffer[src++];
-														src++;
-													}
-												}
-
 												// unique once each 128
 												// pixels
 												for (int x = 0; x < rle / 128; x++) {
 													// Full literal blocks of 128 pixels use 0x81, which
 													// as a signed byte is 1 - 128.
 													out.write(0x81);
-													out.write(dataBuffer, ptr + x * 128 * (isGray ? 1 : 3),
-															128 * (isGray ? 1 : 3));
+													out.write(dataBuffer, ptr + x * 128 * bpp, 128 * bpp);
 												}
 												// unique other pixels
 												int x = rle % 128;
@@ -614,10 +570,8 @@
 														int val = 1 - x;
 														out.write(val);
 													}
-													// The remainder is the last x packed pixels, read
-													// back from v.
-													out.write(dataBuffer, v - x * (isGray ? 1 : 3), x
-															* (isGray ? 1 : 3));
+													// The remainder is the last x pixels before ptr2.
+													out.write(dataBuffer, ptr2 - x * bpp, x * bpp);
 												}
 											}
 											ptr = ptr2;
@@ -714,4 +668,47 @@
 		return true;
 	}
 
+	/**
+	 * Packs a strip of 4-byte pixels in place to the bytes the printer receives: one gray byte or
+	 * three color bytes per pixel. Alpha and row padding are dropped, so the packed lines follow
+	 * each other without a gap.
+	 */
+	private static void packStrip(byte[] data, int rowBytes, int width, int height, boolean gray) {
+
+		// A packed pixel is shorter than a source pixel and a source row has at least width * 4
+		// bytes, so v never passes src and no unread byte is overwritten.
+		int v = 0;
+		for (int row = 0; row < height; row++) {
+			int src = row * rowBytes;
+			for (int col = 0; col < width; col++) {
+				if (gray) {
+					// The weights 306, 601 and 117 add up to 1024 before the shift by 10, so white
+					// gives 255*1024>>10 = 255 and every other color gives less.
+					data[v++] = (byte) (((data[src] & 0xff) * 306
+							+ (data[src + 1] & 0xff) * 601
+							+ (data[src + 2] & 0xff) * 117 >> 10) & 0xff);
+				} else {
+					data[v++] = data[src];
+					data[v++] = data[src + 1];
+					data[v++] = data[src + 2];
+				}
+				src += 4;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the length bytes at offset equal the length bytes right after them. In a
+	 * packed strip this compares a pixel with the next pixel or a line with the next line.
+	 */
+	private static boolean sameAsNext(byte[] data, int offset, int length) {
+
+		for (int i = offset; i < offset + length; i++) {
+			if (data[i] != data[i + length]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
